The settings screen's data export entry is only checked with its flag off, so a screen that never shows the entry would still pass. We want the test to cover the flag switched on as well, with the entry visible, so that it proves the flag controls the entry.

The data export part of the test sets `ENABLE_DATA_EXPORT` to false, calls `refreshFlags` and asserts that the `export_data` view is `View.GONE`. That is one half of what a flag does. If the settings screen ignored the flag and always hid the entry, the visibility would still be `GONE` and the assertion would still hold. The comment above the flag says that a flag switches what a screen shows, but a single value cannot demonstrate a switch.

I want the same entry checked with the flag set to true. With false, the first screen must give `View.GONE`, exactly as it does today. With true, a later screen must give `View.VISIBLE`. An entry that is hidden for good passes the present check but fails the new one, while an entry that is always shown is already caught by the `GONE` check. I keep the off case first and unchanged.

Changing the flag and reading `settings` again would not be a fair check, because that screen is built while data export is off and probably reads the flag only then. A second activity with its own navigation host would work, but it repeats a lot of setup. Navigating the existing host to `profileSettingsFragment` again is shorter and should create a new settings fragment. I call `refreshFlags` before navigating, as the off case does before its screen is built, so the controller holds true by the time the new screen is created.

The edge case is timing. The navigation may still be pending when polling starts, so the primary navigation fragment could still be the first one, with its old view. The poll therefore rejects any view that is the same instance as `settings`; otherwise the `VISIBLE` assertion could read the old screen and fail for the wrong reason. The on case also relies on the signed-in user being allowed to export data, which is probably so for the stored user but has to be confirmed by running the test.

@@ -71,7 +71,8 @@
             controller.getBoolean(RemoteConfigValueBoolean.ENABLE_LOGGING_FAN_HELPERS)
         )
 
-        // A flag switches what a screen shows: data export off hides the settings screen's entry.
+        // A flag switches what a screen shows: data export off hides the settings screen's entry,
+        // and data export on shows it. The off case comes first.
         client.setFlag(RemoteConfigValueBoolean.ENABLE_DATA_EXPORT.flagName, LDValue.of(false))
         // The false is pulled into the controller before the settings screen below is created, so
         // the screen finds data export off when it is built.
@@ -98,6 +99,21 @@
         // GONE, not INVISIBLE, is expected: with the flag off the entry takes no room on the
         // screen.
         assertEquals(View.GONE, settings.findViewById<View>(R.id.export_data)!!.visibility)
+
+        // With the flag on the entry must be there: a screen that always hid it would pass the
+        // check above.
+        client.setFlag(RemoteConfigValueBoolean.ENABLE_DATA_EXPORT.flagName, LDValue.of(true))
+        controller.refreshFlags()
+        // The first settings screen was built with data export off, so the destination is opened
+        // again to get a new one.
+        host.navController.navigate(R.id.profileSettingsFragment)
+        // The first screen's view can still be in place while the navigation is pending, so the
+        // poll passes over it.
+        val settingsWithExport = waitFor {
+            host.childFragmentManager.primaryNavigationFragment
+                ?.takeIf { it is ProfileSettingsFragment }?.view?.takeIf { it !== settings }
+        }
+        assertEquals(View.VISIBLE, settingsWithExport.findViewById<View>(R.id.export_data)!!.visibility)
     }
 
     /**
